Shading word text is meant to stay at the one-step large font size (1.75) when the system font is set larger, but it only does so at exactly 2.0 and 3.2. A scale of 2.5 or 1.9 leaves the text too big, and a scale above 3.2 does too. Handling the same text view twice shrinks it twice. Text should match its 1.75 size at any larger scale, however often the view is handled, and follow a later font setting change unless its size was changed meanwhile. A reported scale of zero or less should count as 1.0.

What threeOrTwoSizeFontToOneSizeFont promises is in its name and its comment: text drawn under a very large font setting is brought back to what it would be at 1.75. The present body does this with two fixed factors, 0.546875 when isThreeBigScale holds and 0.875 when only isTwoBigScale holds. Those are 1.75/3.2 and 1.75/2, so each is right for exactly one scale and is applied to a whole range.

Take a text that is 16 px at normal scale. At 2.0 it arrives as 32 px and becomes 28 px, which is 16 times 1.75. At 2.5 it arrives as 40 px, still takes the 0.875 factor and ends at 35 px. At 3.0 it goes from 48 to 42 px. At 3.2 it drops back to 28 px, because 51.2 times 0.546875 is 28. So the text grows steadily between the two thresholds and then suddenly falls, which is the opposite of a cap.

The ends of the range have the same flaw. Below 2.0 nothing happens, so at 1.9 the text stays at 30.4 px and is larger than it is at 2.0. Above 3.2 the factor stays at 0.546875, so at 4.0 a 64 px size becomes 35 px. Whether a given device offers these scales is a separate matter; the code reads a free float from the configuration, so it should not assume that only a few values can occur.

The second weakness is stated by the code's own comment: the factor is applied to whatever getTextSize returns, so a second call shrinks again. With 32 px at 2.0, the first call gives 28 and the second gives 24.5. AbilityCenterShadingWordView calls this for previousText and nextText, and HiSearchView calls it for searchText. Views like these probably live through several refreshes, so a helper that is only safe to call once is a trap for them.

The first half is simple arithmetic. The wanted factor is the scale we want to show divided by the scale the size was resolved at. I cap the shown scale with Math.min against BIG_FONT_SCALE and divide by the real scale. At 2.0 that is 0.875 and at 3.2 it comes out as 0.546875 in float, so the two documented steps keep the sizes they have today. At 2.5 it is 0.7, and 40 px becomes 28 px. At 1.9 the result is 28 px up to float rounding, and at 4.0 it is 28 px as well.

Adding more thresholds with more constants is the other route the code suggests, but it only narrows the gaps. The ratio needs no table, and it covers scales at or below 1.75 too: there the shown scale equals the real one, the ratio is exactly 1 and the size is left alone. I keep isTwoBigScale and isThreeBigScale as they are, since they are public and other code may rely on them, even though the resizing no longer asks them.

The second half needs memory. From a bare pixel size nobody can tell whether 28 px is an untouched size or one that has already been reduced. So for each view I keep the size it came with, the font scale at that moment, and the size it was last left at. If the view still has that last size, the calculation starts from the remembered source; if it has any other size, someone has set a new one, and that becomes the new source.

A tag on the view would be the obvious place for this, but the keyed form of setTag wants a resource id, which means a resource beyond this class, and the plain tag may already belong to somebody else. A static WeakHashMap keyed by the TextView avoids both. The record holds only floats and no reference back to the view, so the map does not keep a discarded view or its context alive. I wrap it with Collections.synchronizedMap because the map is shared by all views, and a layout could be prepared away from the main thread. Each record itself is still only for the thread that owns its view.

Keeping the source scale has a useful consequence. Suppose a view is first handled at 1.0 with 16 px, and the user then moves to 3.2 while the view is kept and its pixel size is unchanged. The present lines would multiply 16 by 0.546875 and give 8.75 px, smaller than normal text. With the record the same call gives 16 times 1.75, so 28 px. Going back to 1.0 gives 16 px again. This is why a record is made even at an ordinary scale, where the size itself is not touched.

There is one ambiguity I accept. If a caller sets a fresh size between two calls that happens to equal the size the view was last left at, it looks unchanged and is not reduced. At 2.0, a view that ended at 28 px and is then given a new 28 px size stays at 28. Resolving this would need the caller to announce the new size, and that seems too much for a coincidence this narrow. A view first handled after the font setting has already moved is also read as belonging to the current scale, just as now.

After calling setTextSize I store what getTextSize reports, not the number I asked for. A text view that sizes itself automatically can ignore the request, and remembering a size it never took would make every later call look like a fresh one. For the same reason I compare against the remembered size before setting anything, so a repeated call with nothing to change does not touch the view.

Because the scale now becomes a divisor, getSystemFontScale must not hand back zero. It returns configuration.fontScale unchecked today, and a zero there would make the ratio meaningless. I return DEFAULT_FONT_SCALE for anything not above zero, and writing the test as greater than zero also catches a value that is not a number. The two threshold checks answer false for zero and for 1.0 alike, so only a caller reading the raw scale could notice, and 1.0 is the fallback the method already uses for a missing configuration.

Several comments have to move with the code. The header speaks of scaling text down under very large settings, and the method comment gives only the two fixed factors. Both should describe a cap at one step and the remembered size. BIG_FONT_SCALE deserves a line of its own, since it is now used as the limit and not just as a name for a step. The method name stays, odd as it is, because callers use it.

A test should pin the exact results at the known steps first: 32 px at 2.0 gives 28, and 32 px at 3.2 gives 17.5. Then 40 px at 2.5 should give 28, where the present lines give 35. Next, two calls in a row should leave the same size, a size changed in between should be treated as new, and a kept view should go from 16 to 28 px and back as the scale moves from 1.0 to 3.2 and back. Finally, a size at 1.75 or below should come out untouched, and a zero scale should behave as 1.0.

@@ -1,10 +1,11 @@
 /*
  * Supports the grey placeholder words and their corner badges. It decides whether hot words may be
  * shown and reports an exposure event for a displayed word. It also picks a word's badge image and
- * scales text down under very large system font settings. Font checks read fontScale from the
- * package context's configuration. The two-step and three-step thresholds overlap, so any scale at
- * the three-step level also counts as two-step. Reporting runs off the calling thread on the
- * priority thread pool.
+ * holds text at the one-step size under larger system font settings. Font checks read fontScale
+ * from the package context's configuration. The two-step and three-step thresholds overlap, so any
+ * scale at the three-step level also counts as two-step. The size each text view came with is
+ * remembered for as long as the view lives, so repeated calls and later font setting changes do not
+ * add up. Reporting runs off the calling thread on the priority thread pool.
  */
 package com.huawei.abilitygallery.util;
 
@@ -22,7 +23,10 @@
 import app.expose.report.ReportUtil;
 import ability.resource.DrawableIds;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 灰字相关的工具类
@@ -33,10 +37,21 @@
 
     private static final float DEFAULT_FONT_SCALE = 1.0f;
 
+    /**
+     * 各文本框的字号记录
+     */
+    // The keys are weak and a record holds no reference to its view, so a discarded view can still
+    // be collected. The map is shared by all views, hence the synchronized wrapper.
+    private static final Map<TextView, TextSizeRecord> TEXT_SIZE_RECORDS =
+            Collections.synchronizedMap(new WeakHashMap<TextView, TextSizeRecord>());
+
     private static final int ICON_HOT = 1;
     private static final int ICON_NEW = 2;
     private static final int ICON_FEI = 3;
 
+    /**
+     * 一档大字体的缩放比例，也是底纹词字号放大的上限
+     */
     public static final float BIG_FONT_SCALE = 1.75f;
     public static final float TWO_SIZE_BIG_FONT_SCALE = 2.0f;
     public static final float THREE_SIZE_BIG_FONT_SCALE = 3.2f;
@@ -59,7 +74,7 @@
     /**
      * 获取系统字体默认的缩放比例
      *
-     * @return 缩放比例
+     * @return 缩放比例，始终大于0；取不到或取值无效时为1.0
      */
     public static float getSystemFontScale() {
         Context context = EnvironmentUtil.getPackageContext();
@@ -76,7 +91,10 @@
         if (configuration == null) {
             return DEFAULT_FONT_SCALE;
         }
-        return configuration.fontScale;
+        // Text sizes are divided by this value, so a scale that is not above zero is unusable and
+        // also counts as the normal scale.
+        float scale = configuration.fontScale;
+        return scale > 0.0f ? scale : DEFAULT_FONT_SCALE;
     }
 
     /**
@@ -99,6 +117,16 @@
     public static boolean isTwoBigScale() {
         float scale = getSystemFontScale();
         return scale >= TWO_SIZE_BIG_FONT_SCALE;
+    }
+
+    /**
+     * 获取底纹词实际显示时使用的缩放比例，最大为一档大字体(1.75倍)
+     *
+     * @param fontScale 系统字体缩放比例
+     * @return 显示用的缩放比例
+     */
+    private static float getShownFontScale(float fontScale) {
+        return Math.min(fontScale, BIG_FONT_SCALE);
     }
 
     /**
@@ -179,8 +207,10 @@
     }
 
     /**
-     * 将二档、三档大字体缩小到一档大字体(1.75倍)的显示大小：
-     * 三档大字体字号乘以1.75/3.2，二档大字体字号乘以1.75/2
+     * 将超过一档的大字体缩小到一档大字体(1.75倍)的显示大小：
+     * 字号乘以1.75/系统缩放比例，例如三档乘以1.75/3.2，二档乘以1.75/2；不超过一档时不缩小。
+     * 对同一文本框重复调用不会再次缩小；系统缩放比例变化后再次调用，会按新的比例重新计算字号。
+     * 如果两次调用之间字号被改动，则以改动后的字号为准
      *
      * @param textView 文本框
      */
@@ -190,18 +220,65 @@
             return;
         }
 
-        // The thresholds overlap, so the two-step check gates both cases. A scale of 3.2 or more
-        // takes the 1.75/3.2 factor; a scale from 2.0 up to 3.2 takes 1.75/2.
-        if ((ShadingWordUtils.isTwoBigScale())) {
-            if (ShadingWordUtils.isThreeBigScale()) {
-                // 0.546875 is 1.75/3.2, so a 32 px size at the top step becomes 17.5 px.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * 0.546875F);
-            } else {
-                // 0.875 is 1.75/2, so 32 px at the two-step scale becomes 28 px. The factor is
-                // applied to the current size, so calling this twice on one view shrinks the text
-                // again.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * 0.875F);
-            }
+        float fontScale = getSystemFontScale();
+        TextSizeRecord record = getTextSizeRecord(textView, fontScale);
+        // A 32 px size becomes 28 px at scale 2.0 and 17.5 px at scale 3.2.
+        float targetSize = record.getSizeAt(getShownFontScale(fontScale));
+        if (record.isLastSize(targetSize)) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+        // An auto-sizing view may ignore the request, so the size it really has is remembered.
+        record.setLastSize(textView.getTextSize());
+    }
+
+    /**
+     * 获取文本框的字号记录，没有记录或字号已被改动时重新记录
+     *
+     * @param textView 文本框
+     * @param fontScale 系统字体缩放比例
+     * @return 字号记录
+     */
+    private static TextSizeRecord getTextSizeRecord(TextView textView, float fontScale) {
+        float currentSize = textView.getTextSize();
+        TextSizeRecord record = TEXT_SIZE_RECORDS.get(textView);
+        // A size other than the one last left on the view was set by someone else, so it is taken
+        // as a new source size at the current scale.
+        if (record == null || !record.isLastSize(currentSize)) {
+            record = new TextSizeRecord(currentSize, fontScale);
+            TEXT_SIZE_RECORDS.put(textView, record);
+        }
+        return record;
+    }
+
+    /**
+     * 文本框的字号记录，字号单位均为px
+     */
+    private static final class TextSizeRecord {
+        // The size the view came with, and the system font scale at that moment.
+        private final float sourceSize;
+        private final float sourceScale;
+
+        // The size the view had when it was last handled here.
+        private float lastSize;
+
+        TextSizeRecord(float sourceSize, float sourceScale) {
+            this.sourceSize = sourceSize;
+            this.sourceScale = sourceScale;
+            this.lastSize = sourceSize;
+        }
+
+        float getSizeAt(float scale) {
+            // The ratio is taken first, so equal scales give exactly the source size.
+            return sourceSize * (scale / sourceScale);
+        }
+
+        boolean isLastSize(float size) {
+            return Float.compare(lastSize, size) == 0;
+        }
+
+        void setLastSize(float size) {
+            lastSize = size;
         }
     }
 }
